The delete confirmation only says that "“name” will be permanently deleted." It never says whether the entry is a saved original or a saved translation. The replace dialog already makes that distinction in both its question and its statement. Saved originals and translations can share a display name, so a user cannot tell from the delete wording which one is about to go.

The delete message should name the kind of text, in all three languages, and follow the same original-versus-translation rule the replace messages use. Users deserve to know exactly what they are about to lose.

Today the delete confirmation branch, kind 4, casts valueState to SavedText and reads only displayName. It builds three quoted strings and lets UiStrings.localize pick one. The Chinese one is "“name”将被永久删除。", the English one is "“name” will be permanently deleted." and the Portuguese one is "“name” será eliminado permanentemente." The entry's type field is never consulted there. Kinds 7 and 8 show the same SavedText has a type that the dialog already uses. They compare it by identity with the local original, which holds SavedTextType.ORIGINAL, to choose between original and translation wording. So the information is right there, and only the delete text throws it away.

This matters because a delete is permanent. The replace dialog warns "The current translation will be replaced." and so on, so the user knows which side is affected. The delete dialog, the more destructive of the two, gives less detail. If a user keeps an original and a translation under the same display name, the current wording is identical for both.

The shape I want mirrors kinds 7 and 8 exactly. I declare en, pt and zh, then branch on entry.type == original. ORIGINAL gets original wording, and anything else, including a null type, gets translation wording. Then I pass zh, en and pt to UiStrings.localize and draw the result with LabelText.draw, using the same trailing arguments as every other message branch. Reusing that identity test keeps the three confirmation texts consistent. A type that is not ORIGINAL behaves the same in all of them, so nothing odd happens when the replace and delete dialogs look at the same entry.

I considered reworking the delete text into two sentences, something like a title sentence naming the type and then the existing sentence. But LabelText.draw is one line of text here, and the other branches put everything into a single localized string. A single sentence with the type word in front of the quoted name fits the existing style and reads naturally in all three languages. In English that is "The original “notes” will be permanently deleted." In Portuguese it is "O original “notes” será eliminado permanentemente." or, for the feminine noun, "A tradução “notes” será eliminada permanentemente." The participle has to agree with tradução, which is why the Portuguese translation sentence is not just the original one with a word swapped. In Chinese, 原文 or 译文 goes directly before the opening quote, which uses the same 原文 and 译文 words that kinds 7 and 8 use.

A side effect worth noting: the present branch calls state.getValue() three times, once per language string, as its own comment says. Now that I need the type as well, I read the entry once into a local and use entry.displayName and entry.type from it. The three strings then come from one snapshot of the state, which is simpler and cannot mix two different entries if the state changed between reads. For a stable state the visible text differs only by the added type word, and in Portuguese also by the feminine participle for a translation. The comment above the branch describes the three reads and the old English example, so I rewrite it to say the entry is read once, that the type selects the wording, and what the new English example is.

Edge cases follow the existing rules. valueState still has to hold a non-null SavedText, since both fields are read directly. A null value fails with a NullPointerException just as it does now on displayName. A null displayName is handed to StringHelpers.concat exactly as before, so whatever that does today it still does. A null type falls into the else branch and gets translation wording. That is the same choice kind 8 makes, and the comment says so.

Nothing else in combine changes. The button branches, the name field, the status messages, the save title and the nothing-to-save default keep their behaviour. The constructors and the public fields stay as they are, so the callers that construct this class with a state, a language and a byte kind and then invoke combine keep working unchanged. Only kind 4 now draws different text. The header comment lists the kinds of value valueState holds, and that stays accurate. I extend it with one sentence saying the delete and replace confirmations take their wording from the entry's type, so the class description matches what the branches do.

There is one caller-visible difference: the English, Portuguese and Chinese delete texts all gain the type word. Any test that renders kind 4 with "en" and compares against the old sentence will need its expectation updated. A test for this behaviour should render kind 4 twice with the same display name, once with an ORIGINAL entry and once with a translation entry. It should check that the texts differ and equal the exact sentences above. A third case with a null type should confirm it gets the translation wording, matching kind 8.

For a concrete example, take an entry named "notes" whose type is ORIGINAL, with language "en". Today the label reads "“notes” will be permanently deleted.", and with the change it reads "The original “notes” will be permanently deleted." Take the same name with any other type and language "pt". Today it reads "“notes” será eliminado permanentemente.", and after the change it reads "A tradução “notes” será eliminada permanentemente." In Chinese the translation case becomes "译文“notes”将被永久删除。"

@@ -3,8 +3,9 @@
  * or a name field. Each piece reads the shared valueState, and the type it holds depends on kind:
  * a message or file-name string, a SavedText entry, or a SavedTextType. Buttons wrap valueState in
  * an action object remembered on first composition and take their labels from DialogButtonAction
- * with a variant byte. Each branch first asks the composer whether to run, skips its group
- * otherwise, and returns Unit.
+ * with a variant byte. The delete and replace confirmations take their wording from the entry's
+ * type, naming an original or a translation. Each branch first asks the composer whether to run,
+ * skips its group otherwise, and returns Unit.
  */
 package unnamed;
 
@@ -169,17 +170,26 @@
                 Composer composer = (Composer) c;
                 int changed = (Integer) f;
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // valueState must hold a non-null SavedText here, because name is read
-                    // directly. With the name "notes", the English text is "“notes” will be
-                    // permanently deleted."
+                    // valueState must hold a non-null SavedText here, because its name and type
+                    // are read directly. The entry is read once and all three strings are built
+                    // from it before localize picks one. For an original named "notes", the
+                    // English text is "The original “notes” will be permanently deleted."
                     SavedText entry = (SavedText) state.getValue();
-                    // valueState is read three times, once per language string, and all three
-                    // strings are built before localize picks one.
-                    String zh = StringHelpers.concat("“", entry.displayName, "”将被永久删除。");
-                    SavedText entry1 = (SavedText) state.getValue();
-                    String en = StringHelpers.concat("“", entry1.displayName, "” will be permanently deleted.");
-                    SavedText entry2 = (SavedText) state.getValue();
-                    LabelText.draw(UiStrings.localize(language, zh, en, StringHelpers.concat("“", entry2.displayName, "” será eliminado permanentemente.")), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String en;
+                    String pt;
+                    String zh;
+                    // Same identity test as the replace messages: only ORIGINAL gets the original
+                    // wording, and any other type, including null, gets the translation wording.
+                    if (entry.type == original) {
+                        en = StringHelpers.concat("The original “", entry.displayName, "” will be permanently deleted.");
+                        pt = StringHelpers.concat("O original “", entry.displayName, "” será eliminado permanentemente.");
+                        zh = StringHelpers.concat("原文“", entry.displayName, "”将被永久删除。");
+                    } else {
+                        en = StringHelpers.concat("The translation “", entry.displayName, "” will be permanently deleted.");
+                        pt = StringHelpers.concat("A tradução “", entry.displayName, "” será eliminada permanentemente.");
+                        zh = StringHelpers.concat("译文“", entry.displayName, "”将被永久删除。");
+                    }
+                    LabelText.draw(UiStrings.localize(language, zh, en, pt), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
